The intro screen's indicator handling repeats itself. Each of the three page cases repeats the same three drawable assignments, with only which indicator is highlighted differing. The index of the last page is also written out separately in the touch handling and the page-change handling. Adding, removing or reordering a page means touching several near-identical blocks and keeping them in step by hand, which is easy to get wrong. The indicator painting and the "last page" rule should each be expressed once. The behaviour for the existing three pages must stay the same: indicator images, stored position, the swipe and the 500 ms hand-off.

Today `onPageSelected` is a switch with one case per page. Each case makes three `setImageDrawable` calls on `mPage0`, `mPage1` and `mPage2`, giving `load_page_now` to the selected indicator and `load_page` to the other two. It then stores the index in `currentPosition`. Case 2 also posts a 500 ms Runnable that opens the main screen and finishes unless the activity is already finishing. The default case does nothing. The three cases differ only in which field gets the highlighted drawable and in the constant assigned to `currentPosition`, and that constant always equals `page`.

Separately, the touch listener on the third view gates its swipe logic on `currentPosition == 2`. That literal means "the last page". The switch expresses the same idea through its `case 2`. So the page count is encoded in three ways: three fields, three cases and a literal 2 in two places.

I want the indicators held as one array in page order, built in `onCreate` right after the three `findViewById` lookups. Painting then becomes a single loop that picks `load_page_now` for the index equal to `page` and `load_page` for every other index. The last page becomes `mPages.length - 1` in both the timer condition and the touch gate. I keep the three `mPage` fields and their lookups rather than replacing them. They cost nothing, and this refactor does not need to change how the views are found. The array just refers to the same three `ImageView`s.

Another option the code suggests is to keep the switch and pull the three drawable calls into a helper taking the highlighted view. That removes some repetition but still leaves one case per page and the literal 2 in the touch handler. Indexing into an array removes both, so I prefer it.

Edge cases. The old default branch did nothing for an index outside 0 to 2, not even updating `currentPosition`. I keep that with an early return when `page` is negative or not below `mPages.length`. The ViewPager should never report such an index, but the guard also stops the array access from throwing. The order of the three drawable calls changes slightly: the old code painted the selected one first, the loop paints in index order. All three are set within the same callback, so nothing visible depends on the order. The Runnable body is unchanged: same `isFinishing()` check, same `loadjump()` then `finish()`, same 500 ms. The Chinese comment above it still describes reaching the third page, which is the last one with three indicators, so it stays.

`mPages` is assigned in `onCreate` before the adapter is set and before any touch can arrive, so the touch listener always sees it initialised. `loadjump(View)` and `loadjump()` are untouched. So is the class name that the launcher screen uses to start this activity.

Two examples. Selecting page 1 today sets `mPage1` to `load_page_now` and `mPage0` and `mPage2` to `load_page`, sets `currentPosition` to 1 and posts nothing. With the loop, index 1 gets `load_page_now`, indices 0 and 2 get `load_page`, `currentPosition` becomes 1, and since 1 is not `mPages.length - 1` (which is 2), no timer is posted. Selecting page 2 today highlights `mPage2`, sets `currentPosition` to 2 and posts the 500 ms jump. The new code highlights index 2, sets 2, and because 2 equals `mPages.length - 1` it posts the same Runnable. The touch gate with `currentPosition` at 2 still compares against 2, so a down at x=100 and an up at x=110 still gives a difference of 10, which is greater than 8, and still jumps.

A test should cover each valid index, with the highlighted drawable on exactly that indicator and `load_page` on the others. It should check that `currentPosition` follows the selection, that a delayed jump is scheduled only for the last index, and that an out-of-range index leaves indicators and position untouched.

@@ -31,6 +31,10 @@
 	private ImageView mPage0;
 	private ImageView mPage1;
 	private ImageView mPage2;
+	/**
+	 * Page indicators in page order; index i belongs to page i.
+	 */
+	private ImageView[] mPages;
 	PagerTitleStrip mPagerTitleStrip;
 	int currentPosition = 0;
 	/**
@@ -50,6 +54,7 @@
 		mPage0 = (ImageView) findViewById(R.id.page0);
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
+		mPages = new ImageView[] { mPage0, mPage1, mPage2 };
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.firstpagelayout, null);
 		View view2 = mLi.inflate(R.layout.secondpagelayout, null);
@@ -62,7 +67,7 @@
 				float x = event.getX();
 				float y = event.getY();
 
-				if (currentPosition == 2) {
+				if (currentPosition == mPages.length - 1) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						x_temp1 = x;
@@ -141,41 +146,18 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Each case paints the selected page's indicator with load_page_now and the other two
-			// with load_page; any other index changes nothing.
-			switch (page) {
+			// Paints the selected page's indicator with load_page_now and every other one with
+			// load_page; an index without an indicator changes nothing.
+			if (page < 0 || page >= mPages.length) {
+				return;
+			}
+			for (int i = 0; i < mPages.length; i++) {
+				mPages[i].setImageDrawable(getResources().getDrawable(
+						i == page ? R.drawable.load_page_now : R.drawable.load_page));
+			}
+			currentPosition = page;
 
-			case 0:
-
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page));
-				currentPosition = 0;
-				break;
-
-			case 1:
-
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page));
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page));
-				currentPosition = 1;
-				break;
-
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page));
-				mPage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.load_page));
-				currentPosition = 2;
-
+			if (page == mPages.length - 1) {
 				// 当进入到第三页时，500毫秒后跳转到主页(除非引导页已关闭)。
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
@@ -185,9 +167,6 @@
 						}
 					}
 				}, 500);
-				break;
-			default:
-				break;
 			}
 		}
 	}
